The app-config store can forget the saved update version and update check time, but not the saved in-app update text or the flexible-update setting. Once those two are written, they outlive the update they describe. It should be possible to reset each of them to its unset state, and to forget all four saved update values in one call, so no stale update information lingers.

Four stored values describe an update: the text, the flexible flag, the version and the check time. Version and check time can each be deleted through `removeDataStore`, and their getters then fall back to a default. `IN_APP_UPDATE_TEXT` and `IS_FLEXIBLE_IN_APP_UPDATE` have getters with defaults too, the empty string and false, but no matching removal. The gap is in this class rather than in the data source, because `removeDataStore` already takes a key and the two missing keys come from the same `DataStoreKeys.AppConfig` group.

Suppose the store holds the text "Update now", the flag true, version 42 and check time 1700000000000. The most a caller can delete today is the version and the check time. `getInAppUpdateText` then still returns "Update now" and `getIsFlexibleInAppUpdate` still returns true, so half of the old update survives. With `clearUpdateInfo`, the same store reads back as the empty string, false, 1 and 0L, which is what a fresh install gives. Calling only `removeInAppUpdateText` turns the text into the empty string and leaves the other three values as they were.

A caller could imitate this by storing an empty string and false. I prefer deletion, because overwriting copies the getter defaults into every caller and leaves the keys present in the store. If a default changed later, an overwritten value would keep the old one, while a deleted key would follow the new one. Deletion is also how the version and check time are already handled, so the four values end up behaving alike.

`clearUpdateInfo` calls the four single-key removals instead of repeating the keys, so each key is still deleted in one place only. Each removal is probably a write of its own, so a coroutine cancelled halfway can leave some values behind. Running the call again finishes the job, provided that deleting an absent key is harmless, which still has to be checked in the data source. I state the lack of atomicity in the KDoc so that nobody relies on it. The comment on the flexible flag getter also records what both getters return after a removal.

The new functions are not overrides, so existing calls are unaffected. The dependency injection module provides this class as `DataStoreRepository`, which means that code holding only that type cannot call them until the interface declares them; that is a separate step. The constructor keeps its single parameter, because both the module and a view model test build the class with exactly that. A test should write all four values, call `clearUpdateInfo` and expect the four defaults. It should also remove the text alone and expect the flag, version and check time to be untouched, then do the same for the flag. Finally, it should clear a store in which none of the keys was ever written.

@@ -30,6 +30,11 @@
     override suspend fun getInAppUpdateText(): String =
         dataStoreLocalDataSource.getDataStoreString(DataStoreKeys.AppConfig.IN_APP_UPDATE_TEXT, "")
 
+    /**
+     * The default of false here and the empty string for the update text are also what these
+     * getters return after removeIsFlexibleInAppUpdate, removeInAppUpdateText or clearUpdateInfo
+     * runs.
+     */
     override suspend fun getIsFlexibleInAppUpdate(): Boolean =
         dataStoreLocalDataSource.getDataStoreBoolean(DataStoreKeys.AppConfig.IS_FLEXIBLE_IN_APP_UPDATE, false)
 
@@ -80,4 +85,27 @@
 
     override suspend fun removeUpdateVersion() =
         dataStoreLocalDataSource.removeDataStore(DataStoreKeys.AppConfig.UPDATE_VERSION)
+
+    /**
+     * Deletes the stored text instead of overwriting it, so getInAppUpdateText falls back to its
+     * own default.
+     */
+    suspend fun removeInAppUpdateText() =
+        dataStoreLocalDataSource.removeDataStore(DataStoreKeys.AppConfig.IN_APP_UPDATE_TEXT)
+
+    /** Deletes the stored flag, so getIsFlexibleInAppUpdate falls back to its own default. */
+    suspend fun removeIsFlexibleInAppUpdate() =
+        dataStoreLocalDataSource.removeDataStore(DataStoreKeys.AppConfig.IS_FLEXIBLE_IN_APP_UPDATE)
+
+    /**
+     * Forgets everything stored about an update: the text, the flexible flag, the version and the
+     * check time. The keys are deleted one after another, not atomically, so a call cancelled
+     * halfway can leave some of them stored.
+     */
+    suspend fun clearUpdateInfo() {
+        removeInAppUpdateText()
+        removeIsFlexibleInAppUpdate()
+        removeUpdateVersion()
+        removeUpdateCheckTime()
+    }
 }
